The research-page and Ponder tests spell out the same fixtures by hand several times. Research pages are built with the full three-argument constructor and a nested reference each time. The essentia extractor id, which has no scenes, is written out as a literal in two tests. Adding another page case means copying that noise again, and a typo in one copy would quietly test a different id. Each fixture should be written once, and every check should stay exactly as it is.

The structure-linking test builds three research pages inline. Each one is a new ResearchPage with a type, a null second argument and a new ResearchPage.Reference wrapping a name. Only the first is kept in a local variable called structure, and that variable is used exactly once. The other two are built directly inside the assertEquals calls. Those lines are long, and the two things that actually differ between cases, the page type and the referenced name, are buried in boilerplate. Separately, new ResourceLocation("thaumicfutures", "essentia_extractor") appears once in the tag test and once in the linking test. Both mean "an id with no scenes". If someone changed one copy and not the other, the two tests would silently disagree about which id lacks scenes.

I want two things. First, a small static page helper that takes a ResearchPage.Type and a reference name and builds the page with the null middle argument. Second, an EXTRACTOR constant declared next to CHARGER and FURNACE, which already serve this role for the other two ids. I considered a dedicated helper for the furnace page, since it is used once with CRAFTING and once with COMPOUND_CRAFTING. A two-argument helper is better because each case then reads as exactly what it varies. The local structure variable goes away: with the helper the call is short enough to sit inline like the other two. Keeping the constant in the same declaration as CHARGER and FURNACE means the Javadoc above it has to change, because it currently names only the charger and furnace ids.

Nothing about what is asserted changes. Take the CRAFTING case. Today it builds new ResearchPage(ResearchPage.Type.CRAFTING, null, new ResearchPage.Reference("InfernalFurnace")) and expects bridge.structureId("INFERNALFURNACE", …, 0) to be Optional.empty(). With the helper, page(ResearchPage.Type.CRAFTING, "InfernalFurnace") builds the identical object and the same empty result is expected. The COMPOUND_CRAFTING case with "InfernalFurnace" still expects Optional.of(FURNACE). The "Unknown" reference still expects empty. For the extractor, doScenesExistForId(EXTRACTOR) is still expected to be false, and bridge.open(EXTRACTOR, book) is still expected to return false and leave MC.f_91080_ null. The resolved location is the same thaumicfutures:essentia_extractor in both places.

The comment explaining which pages resolve still describes the three cases accurately, so it stays. The helper gets a brief comment noting that only the type and reference vary in these tests. The book Screen is also created twice, but that anonymous subclass is a one-liner and reads clearly where it stands, so I am leaving it alone rather than widening the change.

As edge cases, the helper must not be reused for a page that needs a non-null second argument. No test needs one today. If a future case does, it should call the constructor directly rather than stretch the helper. The new constant is static final and only read, so sharing it across tests cannot leak state between them. The per-test reload of the Ponder index does not affect it.

@@ -51,9 +51,17 @@
 class PonderLessonsTest {
     static final Minecraft MC = Minecraft.m_91087_();
     /**
-     * The charger item id and the infernal furnace structure id used by several tests.
+     * The charger item id, the infernal furnace structure id and the essentia extractor id, which
+     * has no scenes, used by several tests.
      */
-    static final ResourceLocation CHARGER = new ResourceLocation("dorvovo", "wand_charger"), FURNACE = new ResourceLocation("thaumcraft", "infernal_furnace");
+    static final ResourceLocation CHARGER = new ResourceLocation("dorvovo", "wand_charger"), FURNACE = new ResourceLocation("thaumcraft", "infernal_furnace"),
+            EXTRACTOR = new ResourceLocation("thaumicfutures", "essentia_extractor");
+
+    static ResearchPage page(ResearchPage.Type type, String reference) {
+        // The middle constructor argument is always null in these tests; only the type and the
+        // referenced name vary.
+        return new ResearchPage(type, null, new ResearchPage.Reference(reference));
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -129,7 +137,7 @@
         assertEquals(List.of(OmniPonder.THAUMCRAFT), tags.get("infernal"));
         assertFalse(tags.containsKey("wireless"));
         assertTrue(PonderIndex.getSceneAccess().doScenesExistForId(CHARGER));
-        assertFalse(PonderIndex.getSceneAccess().doScenesExistForId(new ResourceLocation("thaumicfutures", "essentia_extractor")));
+        assertFalse(PonderIndex.getSceneAccess().doScenesExistForId(EXTRACTOR));
         Map<String, String> shared = new LinkedHashMap<>();
         // Shared text keys are collected through a plain put callback.
         new OmniPonder().registerSharedText(shared::put);
@@ -174,16 +182,15 @@
     @Test
     void bookLinksOnlyToExistingScenesAndForgetsTheBookWhenTheSessionEnds() throws Exception {
         var bridge = bridge();
-        ResearchPage structure = new ResearchPage(ResearchPage.Type.COMPOUND_CRAFTING, null, new ResearchPage.Reference("InfernalFurnace"));
         // Only a COMPOUND_CRAFTING page that references "InfernalFurnace" resolves to the furnace;
         // a CRAFTING page or an unknown reference gives an empty result.
-        assertEquals(Optional.of(FURNACE), bridge.structureId("INFERNALFURNACE", structure, 0));
-        assertEquals(Optional.empty(), bridge.structureId("INFERNALFURNACE", new ResearchPage(ResearchPage.Type.CRAFTING, null, new ResearchPage.Reference("InfernalFurnace")), 0));
-        assertEquals(Optional.empty(), bridge.structureId("X", new ResearchPage(ResearchPage.Type.COMPOUND_CRAFTING, null, new ResearchPage.Reference("Unknown")), 0));
+        assertEquals(Optional.of(FURNACE), bridge.structureId("INFERNALFURNACE", page(ResearchPage.Type.COMPOUND_CRAFTING, "InfernalFurnace"), 0));
+        assertEquals(Optional.empty(), bridge.structureId("INFERNALFURNACE", page(ResearchPage.Type.CRAFTING, "InfernalFurnace"), 0));
+        assertEquals(Optional.empty(), bridge.structureId("X", page(ResearchPage.Type.COMPOUND_CRAFTING, "Unknown"), 0));
 
         Screen book = new Screen(Component.m_237113_("book")) {};
         // Opening an id with no scenes returns false and leaves no screen open.
-        assertFalse(bridge.open(new ResourceLocation("thaumicfutures", "essentia_extractor"), book));
+        assertFalse(bridge.open(EXTRACTOR, book));
         assertNull(MC.f_91080_);
         // No session is active here, so closing the lesson leaves no screen instead of returning
         // to the book.
